Eating a chorus fish on a level that is not client-side assumes that level is always a `ServerLevel` and casts it blindly to find the highest allowed target Y. Any other non-client level breaks that cast and throws. By then the fish has already been eaten, so nothing teleports and no cooldown is set.

The fish should still work there, using the level's own build height as the ceiling. A level that reports a logical height of zero or less should still give a usable vertical range rather than an inverted one. Behaviour on ordinary server levels must stay exactly as it is.

The Y of every teleport attempt is clamped with Mth.m_14008_ between level.m_141937_() and level.m_141937_() + ((ServerLevel) level).m_143344_() - 1. The only guard around this is the check that level.f_46443_ is false. That guard says the level is not client-side. It does not say the level is a ServerLevel. If some other Level subclass reaches this method with f_46443_ false, the cast throws a ClassCastException on the very first attempt.

The failure comes late. super.m_5922_ has already run, so the fish is consumed. The exception escapes before the game event, before the Forge teleport event, and before the player cooldown. The eater loses the item, gets a crash or a logged stack trace, and no teleport happens.

There is a second, smaller weakness. The upper bound is trusted blindly. If m_143344_ reports zero or less, the ceiling falls below m_141937_ and the clamp range is inverted. What Mth.m_14008_ does with an inverted range probably depends on its internal order of comparisons, so the target Y may end up below the level's floor. No teleport can succeed there.

I want to resolve the ceiling in one place and make that resolution safe. I will add a small private static helper that takes the Level. With a pattern-matching instanceof ServerLevel, the same way the file already matches Player, it keeps today's formula of floor plus m_143344_ minus one. For any other level it falls back to m_151558_() - 1, the level's build ceiling. Either way the result goes through Math.max with the floor, so the range can never invert.

I prefer a fallback over an early return or a thrown exception with a better message. A non-client level can still move the entity through m_20984_, so there is no reason to refuse the teleport. Skipping silently would also leave the eater with a consumed fish and no effect, which is the outcome I am trying to remove.

The loop body changes little. The floor and ceiling do not depend on the attempt, so I will compute them once before the loop, next to the saved start coordinates. targetY then clamps between those two locals.

The comment above targetY describes the clamp as m_141937_ through m_141937_ + m_143344_ - 1. That is no longer true for non-server levels, so it needs to be mended. I will also add a sentence to the header comment so the fallback is documented where the method's overall behaviour is described.

Take an overworld-like ServerLevel with m_141937_ of -64 and m_143344_ of 384. The ceiling is -64 + 384 - 1 = 319, as it is today. The existing example still holds: an entity at Y 64 with m_188503_(16) returning 3 targets 64 + 3 - 8 = 59, inside [-64, 319]. So ordinary server play is unchanged, including the event-cancel early return and the cooldown of 20 for players.

Now take a non-client level that is not a ServerLevel, with floor -64 and m_151558_ of 320. Today it throws at the cast. After the change the ceiling is 319 and attempts proceed normally.

Now take a ServerLevel whose logical height is 0 with a floor of 0. The raw ceiling would be -1. After the change it is max(0, -1) = 0, so every target Y clamps to 0 instead of into an inverted range.

A test should pin down three things. First, the ServerLevel ceiling still equals floor plus logical height minus one. Second, a non-ServerLevel, non-client level uses the build ceiling minus one and no longer throws. Third, the helper never returns less than m_141937_.

@@ -3,7 +3,9 @@
  * spot when f_46443_ is false, then puts the item on cooldown for players. Up to 16 random targets
  * are tried in turn, and each passes through Forge's chorus-fruit teleport event. A cancelled
  * event returns at once and skips the cooldown, while the first successful m_20984_ plays a sound
- * and ends the loop.
+ * and ends the loop. Target heights are bounded by a server level's logical height; any other
+ * level that is not client-side falls back to its build height instead of failing on a cast, and
+ * the bound never drops below the level's minimum build height.
  */
 package org.lb64.tide.world.resources.custom;
 
@@ -36,14 +38,17 @@
             double startX = livingEntity.m_20185_();
             double startY = livingEntity.m_20186_();
             double startZ = livingEntity.m_20189_();
+            // The vertical range is the same for every attempt, so it is resolved once here.
+            double minY = level.m_141937_();
+            double maxY = getTeleportCeiling(level);
 
             for (int i = 0; i < 16; ++i) {
                 // Each try is offset from the entity's current position: a value of 0.75 from
                 // m_188500_ moves X by (0.75 - 0.5) * 16 = +4. For Y, m_188503_(16) returning 3 at
-                // Y 64 gives 64 + 3 - 8 = 59, clamped to m_141937_ through m_141937_ + m_143344_ -
-                // 1.
+                // Y 64 gives 64 + 3 - 8 = 59, clamped to m_141937_ through the ceiling from
+                // getTeleportCeiling.
                 double targetX = livingEntity.m_20185_() + (livingEntity.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                double targetY = Mth.m_14008_(livingEntity.m_20186_() + (livingEntity.m_217043_().m_188503_(16) - 8), level.m_141937_(), level.m_141937_() + ((ServerLevel) level).m_143344_() - 1);
+                double targetY = Mth.m_14008_(livingEntity.m_20186_() + (livingEntity.m_217043_().m_188503_(16) - 8), minY, maxY);
                 double targetZ = livingEntity.m_20189_() + (livingEntity.m_217043_().m_188500_() - 0.5D) * 16.0D;
                 if (livingEntity.m_20159_()) {
                     livingEntity.m_8127_();
@@ -74,4 +79,21 @@
         }
         return itemstack;
     }
+
+    /**
+     * Highest Y a teleport target may be clamped to. Server levels use m_141937_ + m_143344_ - 1;
+     * any other level that is not client-side falls back to m_151558_ - 1 instead of failing on a
+     * cast. The result never drops below m_141937_, so a level reporting a logical height of zero
+     * or less still yields a usable range instead of an inverted one.
+     */
+    private static double getTeleportCeiling(Level level) {
+        int floor = level.m_141937_();
+        int ceiling;
+        if (level instanceof ServerLevel serverLevel) {
+            ceiling = floor + serverLevel.m_143344_() - 1;
+        } else {
+            ceiling = level.m_151558_() - 1;
+        }
+        return Math.max(floor, ceiling);
+    }
 }
